Scrolling the my-comments list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter searches the row's view tree again for each child view, looking up the like button twice, and creates a fresh click listener for the title button. Rebinding a recycled row should only refill it, without searching or allocating.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Only the convertView == null branch inflates the layout. The shared bind code after it then calls newsView.findViewById for comment_count, comment_title, datelab, dianzan_button (twice), holder, newstitlebutton and comment_face. That is eight tree searches on every bind, and nine for a newly inflated row, because that branch also looks up holder to attach the activity listener. The bind code also builds a new anonymous View.OnClickListener for newstitlebutton each time. These searches and allocations repeat on recycled rows whose structure never changes.

I want the usual holder pattern. When a row is inflated, I look up its seven child views once and keep them in a small static nested ViewHolder. Both listeners are attached in that branch too. Binding then only sets text and tags through the cached references. The title listener does not need per-row state, because openNews reads the JSONObject from the clicked view's tag and newstitlebutton.setTag(news) still runs on every bind. So a listener created once per inflated row behaves the same as today's listener created on every bind. A single listener field shared by all rows would also work. Keeping it inside the inflate branch keeps the whole change inside getView plus the holder class.

The holder object has to be stored on the row somewhere. I avoid the plain tag of MyCommentItem, because the activity probably relies on tags for its click handling. I use the keyed setTag/getTag with R.id.holder. That key is an app resource id, which Android requires for keyed tags. The plain tags on the holder layout and the like button are separate slots and keep their comment-id strings, so MyCommentActivity still gets the same value from its onClick. The cast of _context to MyCommentActivity stays where it is, in the inflate branch.

Behaviour must not change otherwise. The setText calls keep their order, so a missing key such as favorite_count still stops the bind at the same point and prints the exception. The row is still partly filled in the same way. I compute the id string once and use it for both tags. The value is the same, because both tags come from String.valueOf(news.getInt("id")). If "id" is missing, getInt still throws before either tag is set, exactly as today. The avatar still comes from the logged-in user, and shrink() is still called.

For example, take a recycled row bound to an item with id 12 and favorite_count 4. Today it does eight findViewById searches and one listener allocation, then sets the like button to "赞 4" and both tags to "12". With the holder it does no searches and no allocations, and it produces the same text and the same tags. A newly inflated row goes from nine lookups to seven. A test should check that a recycled row shows the new item's text and tags, and that a title click after recycling opens the screen for the new item's news_type.

@@ -53,38 +53,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyCommentItem newsView;
-		// Only new rows are inflated and given the holder listener; recycled rows keep theirs and
-		// are just refilled below.
+		ViewHolder vh;
+		// Only new rows are inflated, have their child views looked up and get their listeners;
+		// recycled rows reuse the cached views and are just refilled below.
 		if (convertView == null) {
 			newsView = new MyCommentItem(getContext());
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
 			vi.inflate(RESOURCEID, newsView, true);
-			RelativeLayout holder = (RelativeLayout) newsView.findViewById(R.id.holder);
-			holder.setOnClickListener((MyCommentActivity) _context);
-		} else {
-			newsView = (MyCommentItem) convertView;
-		}
-
-		try {
-			JSONObject user = dataApp.getLoginUser();
-			// Each item must hold comment_content, comment_time, favorite_count, id, news_title,
-			// news_type, news_id and type_id; a missing key throws, and the exception is printed,
-			// leaving the row partly filled.
-			JSONObject news = (JSONObject) getItem(position);
-			((TextView) newsView.findViewById(R.id.comment_count)).setText(news.getString("comment_content"));
-			((TextView) newsView.findViewById(R.id.comment_title)).setText(user.getString("username"));
-			((TextView) newsView.findViewById(R.id.datelab)).setText(news.getString("comment_time"));
-			((Button) newsView.findViewById(R.id.dianzan_button)).setText("赞 " + news.getString("favorite_count"));
-			((Button) newsView.findViewById(R.id.dianzan_button)).setTag(String.valueOf(news.getInt("id")));
-			((RelativeLayout) newsView.findViewById(R.id.holder)).setTag(String.valueOf(news.getInt("id")));
-
-			final Button newstitlebutton = ((Button) newsView.findViewById(R.id.newstitlebutton));
-			newstitlebutton.setText(news.getString("news_title"));
-			// The whole item is kept as the tag so openNews can read the news keys from the
-			// clicked view.
-			newstitlebutton.setTag(news);
-			newstitlebutton.setOnClickListener(new View.OnClickListener() {
+			vh = new ViewHolder();
+			vh.commentText = (TextView) newsView.findViewById(R.id.comment_count);
+			vh.userText = (TextView) newsView.findViewById(R.id.comment_title);
+			vh.dateText = (TextView) newsView.findViewById(R.id.datelab);
+			vh.likeButton = (Button) newsView.findViewById(R.id.dianzan_button);
+			vh.holder = (RelativeLayout) newsView.findViewById(R.id.holder);
+			vh.newsTitleButton = (Button) newsView.findViewById(R.id.newstitlebutton);
+			vh.face = (ImageView) newsView.findViewById(R.id.comment_face);
+			vh.holder.setOnClickListener((MyCommentActivity) _context);
+			// openNews reads the item from the clicked view's tag, so one listener per row serves
+			// every item bound to it.
+			vh.newsTitleButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -95,10 +83,33 @@
 					}
 				}
 			});
-			ImageView news_face=(ImageView) newsView.findViewById(R.id.comment_face);
+			newsView.setTag(R.id.holder, vh);
+		} else {
+			newsView = (MyCommentItem) convertView;
+			vh = (ViewHolder) newsView.getTag(R.id.holder);
+		}
+
+		try {
+			JSONObject user = dataApp.getLoginUser();
+			// Each item must hold comment_content, comment_time, favorite_count, id, news_title,
+			// news_type, news_id and type_id; a missing key throws, and the exception is printed,
+			// leaving the row partly filled.
+			JSONObject news = (JSONObject) getItem(position);
+			vh.commentText.setText(news.getString("comment_content"));
+			vh.userText.setText(user.getString("username"));
+			vh.dateText.setText(news.getString("comment_time"));
+			vh.likeButton.setText("赞 " + news.getString("favorite_count"));
+			String commentId = String.valueOf(news.getInt("id"));
+			vh.likeButton.setTag(commentId);
+			vh.holder.setTag(commentId);
+
+			vh.newsTitleButton.setText(news.getString("news_title"));
+			// The whole item is kept as the tag so openNews can read the news keys from the
+			// clicked view.
+			vh.newsTitleButton.setTag(news);
 			// The avatar comes from the logged-in user, not the item, so every row shows the same
 			// face.
-			DataApplication.IMAGE_CACHE.get(user.getString("userface"),news_face);
+			DataApplication.IMAGE_CACHE.get(user.getString("userface"),vh.face);
 			newsView.shrink();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -142,4 +153,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as a keyed tag on
+	 * the row so recycled rows are refilled without searching the view tree again.
+	 */
+	static class ViewHolder {
+		TextView commentText;
+		TextView userText;
+		TextView dateText;
+		Button likeButton;
+		RelativeLayout holder;
+		Button newsTitleButton;
+		ImageView face;
+	}
 }
